Each filter in ShapeFilter returns only the results it keeps; the ones it drops vanish. A caller who wants them for a second attempt or a diagnosis has to repeat the test inverted, and for the scaled range that means recomputing a window it never receives.

Every existing filter should, under its present name, also be able to hand over the results it drops: in input order, in the same pass, and added to whatever a caller has already gathered, so that a chain of filters can fill one collection. Asking for them must stay optional. Calls written today must compile and return exactly what they do now.

Each filter here answers one question, which results pass, and throws the other half of the answer away. When filterByType meets a result of another decode type it simply moves on. filterByTypeAndIndex and filterByHeightRange do the same with a continue, and selectByDistance does it by not appending. Nothing in a return value tells the caller what is gone.

A caller can rebuild the missing half, but only clumsily. It can walk the input again with the opposite condition, which means knowing that both deviation bounds and the distance cutoff are inclusive and inverting them correctly. Or it can compare the output against the input, which is quadratic work if each result is looked up in the output list.

The scaled range is the worst case. The caller supplies a reference value and two multipliers, and the actual window comes from taking the tighter of a multiplicative and an additive bound. That window is local to filterByScaledRange and is never returned. A caller who wants to know what fell outside it has to copy the arithmetic, including the constants 2 and 3, and keep the copy in step.

So the filters themselves should hand over what they drop, at the moment they decide. I give each of the five a second form under the same name with one more trailing argument, a list named rejected, and turn the existing form into a call that passes null there. There is then one loop per filter and one place where its condition is written, so the two halves cannot drift apart.

I considered returning a small object that holds both halves. It reads well for the four filters that return List, but selectByDistance returns a GenericList and fills it with append, so such an object would need either a type parameter or a conversion. It would also force existing callers through an extra unwrapping step or leave me with a second family of method names. A list supplied by the caller fits all five signatures equally, and the return types stay as they are.

The other decision is whether to clear the supplied list or append to it. Appending is more useful, because these filters are run in chains: BaseScanner narrows by type and index and then by scaled range, and ChainBuilder applies a height range before it selects by distance. With appending, one list passed to both steps ends up with everything the chain has dropped, the first step's drops before the second's. A caller who wants them apart passes two lists.

Take the scaled range with reference 10, multipliers 0.5 and 2, and results with deviations 7, 8, 13 and 14. The lower bound is the larger of 5 and 8, the upper the smaller of 20 and 13, so the window is 8 to 13. Today the call returns the results with 8 and 13, and nothing records the other two. With a list supplied, the return value is the same pair and the list gains 7 and then 14. The window is still computed once, in filterByScaledRange, and filterByHeightRange does the collecting, so the scaled form only has to pass the list along.

For distance, take a cutoff of 1.5 and three points whose distances come out as 1.5, 2 and 0. The comparison is less than or equal, so the first and third results are kept and the second is dropped, today and afterwards. The new branch is a plain else on that same comparison rather than a separately written greater-than. That matters for a distance that is not a number: it fails the present test, so it must land with the rejected ones instead of disappearing from both sides.

filterByTypeAndIndex needs a little care because it has two exits. A result with the wrong index leaves through the continue and never reaches the type test; one with the right index but the wrong type falls past the add. Both exits have to record the result, and because the first one continues straight afterwards, a result that is wrong on both counts is recorded once. filterByHeightRange has the same shape with its two bounds. If min exceeds max, every ordinary deviation fails one of them, so the whole input goes to the rejected list and the output is empty.

The null check belongs in one small private helper rather than in six places. It keeps the loops readable, and it means the existing forms allocate nothing extra: they pass null and the helper does nothing. Null is also a legitimate value for outside callers who decide at run time whether they care, so I state that in the class comment.

One misuse deserves a warning. If someone passes the input list itself as the list for dropped results, the loop bound is input.size(), read on each turn, so every drop makes the input longer and is met and dropped again without end, except in selectByDistance, where the loop runs past the last computed distance and throws. Taking the size once would stop the loop but would still alter the input, which these filters otherwise leave alone. It is a plain calling mistake, so I spell out the restriction and the reason in the class comment and add no check for it.

Compatibility is straightforward. The old signatures remain, and each new form differs in its number of arguments, so no existing call becomes ambiguous, and the null passed inside the class cannot match more than one method. The conditions, their order and the returned lists are untouched. The comment beside the distance cutoff talks only about what is kept, so I extend it to cover the other side.

Tests should pin the division itself: for every filter, kept and rejected together contain each input result exactly once, and each side follows input order. Values sitting exactly on min, max and the cutoff should be kept and absent from the rejected list. A result wrong in both index and type should appear there once. I would also run two filters in turn with a single list that already holds an entry, checking that the entry survives and both sets of drops follow it, and compare the short form with the long form given null and given a list, since all three must return the same results.

@@ -19,6 +19,14 @@
 
 /**
  * Filtering of scan results by type, spatial position, and stroke dimensions.
+ * <p>
+ * Every filter has a second form with a trailing rejected list. The results that the filter drops
+ * are appended to that list in input order. Whatever the list already holds stays in it, so one
+ * list can collect the drops of several filters run in turn. A null list means that the drops are
+ * not wanted.
+ * <p>
+ * The rejected list must not be the input list itself: the input would grow with every drop, and
+ * the filter would never reach its end.
  */
 public class ShapeFilter {
 
@@ -26,11 +34,21 @@
      * Filters scan results by symbology type.
      */
     public static List<ScanResult> filterByType(List<ScanResult> elements, SingleDecodeType symbology) {
+        return filterByType(elements, symbology, null);
+    }
+
+    /**
+     * Filters scan results by symbology type and appends the results of any other type to
+     * rejected, which may be null.
+     */
+    public static List<ScanResult> filterByType(List<ScanResult> elements, SingleDecodeType symbology, List<ScanResult> rejected) {
         List<ScanResult> output = new ArrayList<ScanResult>();
         for (int i = 0; i < elements.size(); i++) {
             ScanResult item = elements.get(i);
             if (item.decodeType == symbology) {
                 output.add(item);
+            } else {
+                reject(item, rejected);
             }
         }
         return output;
@@ -40,16 +58,27 @@
      * Filters scan results by symbology type and index.
      */
     public static List<ScanResult> filterByTypeAndIndex(List<ScanResult> input, SingleDecodeType symbology, int indexValue) {
+        return filterByTypeAndIndex(input, symbology, indexValue, null);
+    }
+
+    /**
+     * Filters scan results by symbology type and index, and appends the results that differ in
+     * either one to rejected, which may be null.
+     */
+    public static List<ScanResult> filterByTypeAndIndex(List<ScanResult> input, SingleDecodeType symbology, int indexValue, List<ScanResult> rejected) {
         List<ScanResult> output = new ArrayList<ScanResult>();
         for (int i6 = 0; i6 < input.size(); i6++) {
             ScanResult item = input.get(i6);
             // The index is checked first; only results with the matching index reach the type
             // test.
             if (item.index != indexValue) {
+                reject(item, rejected);
                 continue;
             }
             if (item.decodeType == symbology) {
                 output.add(item);
+            } else {
+                reject(item, rejected);
             }
         }
         return output;
@@ -60,6 +89,14 @@
      * within the cutoff of the quad's first or second edge respectively.
      */
     public static GenericList<ScanResult> selectByDistance(boolean fromStart, Quad area, double cutoff, List<ScanResult> input) {
+        return selectByDistance(fromStart, area, cutoff, input, null);
+    }
+
+    /**
+     * Selects elements by distance from the quad's first edge (when fromStart) or second edge,
+     * and appends the elements that are not within the cutoff to rejected, which may be null.
+     */
+    public static GenericList<ScanResult> selectByDistance(boolean fromStart, Quad area, double cutoff, List<ScanResult> input, List<ScanResult> rejected) {
         GenericList<ScanResult> output = new GenericList<ScanResult>();
         LineGeometry ax;
         if (fromStart) {
@@ -87,9 +124,12 @@
         // One distance per point, in input order, so proj index i matches input index i.
         List<Double> proj = GeometryUtils.projectPointsRoundedInt(pts, ax);
         for (int i1 = 0; i1 < input.size(); i1++) {
-            // The cutoff is inclusive: a distance equal to it is kept.
+            // The cutoff is inclusive: a distance equal to it is kept, anything else that is
+            // not below it is rejected.
             if (proj.get(i1) <= cutoff) {
                 output.append(input.get(i1));
+            } else {
+                reject(input.get(i1), rejected);
             }
         }
         return output;
@@ -99,30 +139,57 @@
      * Filters by deviation within a scaled range derived from a reference value.
      */
     public static List<ScanResult> filterByScaledRange(List<ScanResult> input, float refValue, float minMult, float maxMult) {
+        return filterByScaledRange(input, refValue, minMult, maxMult, null);
+    }
+
+    /**
+     * Filters by deviation within a scaled range derived from a reference value, and appends the
+     * results outside that range to rejected, which may be null.
+     */
+    public static List<ScanResult> filterByScaledRange(List<ScanResult> input, float refValue, float minMult, float maxMult, List<ScanResult> rejected) {
         // The window is the tighter of a multiplicative and an additive bound. With ref 10, min
         // 0.5 and max 2, gMin is max(5, 8) = 8 and gMax is min(20, 13) = 13. With ref 2 and the
         // same multipliers, the window is 1 to 4.
         float gMin = MathUtil.maxOf(refValue * minMult, refValue - 2);
         float gMax = MathUtil.minOf(refValue * maxMult, refValue + 3);
-        return filterByHeightRange(input, gMin, gMax);
+        return filterByHeightRange(input, gMin, gMax, rejected);
     }
 
     /**
      * Filters by deviation within an absolute range.
      */
     public static List<ScanResult> filterByHeightRange(List<ScanResult> input, float min, float max) {
+        return filterByHeightRange(input, min, max, null);
+    }
+
+    /**
+     * Filters by deviation within an absolute range, and appends the results below min or above
+     * max to rejected, which may be null.
+     */
+    public static List<ScanResult> filterByHeightRange(List<ScanResult> input, float min, float max, List<ScanResult> rejected) {
         List<ScanResult> output = new ArrayList<ScanResult>();
         for (int i6 = 0; i6 < input.size(); i6++) {
             ScanResult item = input.get(i6);
             // Both bounds are inclusive; if min exceeds max, no result is kept.
             if (item.deviation < min) {
+                reject(item, rejected);
                 continue;
             }
             if (max < item.deviation) {
+                reject(item, rejected);
                 continue;
             }
             output.add(item);
         }
         return output;
     }
+
+    /**
+     * Appends a dropped result to the caller's list, or does nothing if the caller gave none.
+     */
+    private static void reject(ScanResult item, List<ScanResult> rejected) {
+        if (rejected != null) {
+            rejected.add(item);
+        }
+    }
 }
